A phone whose number is missing can end up treated as the literal text "null". A JSON record with "phone_number": null parses to that text. Storing a phone with no number writes "null;home", which reads back as a number. A number or type containing the storage delimiter is written without complaint. Reading it back then quietly yields no phone at all. Missing numbers should parse as empty, the same as absent keys. Storing a value that cannot be read back faithfully should fail at once, with a message naming the field and the value.

Two places in this class can turn a missing phone number into the four-character text "null", and a third quietly writes values that cannot survive the trip back. They are all the same kind of failure: bad input is accepted and the damage only shows later, far from its cause. I want each of them either handled properly or stopped at the point where it happens, with a message that says what was wrong.

The first is fromJSON. It reads both fields with optString, and the comment there says a missing key gives "". That is true. A key that is present but holds JSON null is a different case. With the Android org.json implementation, optString probably turns JSONObject.NULL into its string form, which is "null". So {"phone_type":"home","phone_number":null} parses to phoneNumber "null". formatPhoneNumberForDisplay then hands back "null" unchanged, because its length is not ten. The text ends up on screen and later in storage.

The fix in fromJSON is to treat an explicit JSON null exactly like a missing key. JSONObject.isNull already reports true for both, so a small private static helper checks isNull first and returns "" in that case. Otherwise it defers to optString as before. Every non-null value still comes through optString, so numbers and strings parse just as they do today. The comment above the two assignments has to change, because it currently explains only the missing-key case. The promise that neither field is null after parsing a non-null object still holds, and now neither field holds the text "null" from a JSON null.

I considered putting the isNull test inline in fromJSON. With two fields, that repeats the same ternary and the same key string twice, which invites the two keys drifting apart. One helper keeps it in a single place. Making it static and private keeps it out of the class's public surface.

The second problem is in Provider.getContentString. It concatenates wpPhone.phoneNumber, the delimiter and the type, guarding only the type against null. A phone with phoneNumber null and phoneType "home" therefore yields "null;home". getWPPhoneFromString splits that into two parts and returns a WPPhone whose number is the string "null". The stored row looks valid and reads back as a real number. Nothing anywhere signals the error.

The third is the delimiter itself. The stored form is number, ";", type, and the reader requires exactly two parts after splitting with a limit of -1. If either value contains ";", the stored string has three or more parts. Take number "206;555" and type "home": today this stores "206;555;home", and reading it back returns null. The phone silently disappears on load. A type like "home;work" has the same result.

For both of these I am making getContentString throw IllegalArgumentException before building the string. The alternatives the code suggests are worse. I could write an empty number in place of null, but then a phone without a number would look like one deliberately stored with an empty number, and the mistake would be hidden rather than reported. I could escape the delimiter, but that changes the stored format that existing rows and getWPPhoneFromString depend on, and I want the format left exactly as it is. Rejecting the value leaves every storable phone producing the same string as today. It also moves the failure to the moment a caller tries to persist something that cannot round-trip.

The messages name the field and the offending value. For the null number the message is "Cannot store phone without a phone_number (phone_type: home)" for the earlier example. For the delimiter case, a new private static checkStorable in Provider builds "Cannot store phone: phone_number \"206;555\" contains the delimiter \";\"". It uses the field names already used in toJSON and toString, so the message matches what a developer sees elsewhere. checkStorable ignores a null value, since a null type is already turned into "" by the existing concatenation and remains allowed. It tests with contains, which compares literally, while the reader splits with a regular expression. For ";" the two agree, and the existing comment already ties writer and reader to the same constant.

Some inputs keep working. An empty number is still allowed: "" with type "home" stores ";home", which reads back as number "" and type "home", so it round-trips and there is no reason to reject it. A null wpPhone still returns null without throwing, because the checks sit inside the existing null test. The ordinary case is untouched: number "2065551234" with type "home" still gives "2065551234;home", and "2065551234;" still reads back as that number with type "". Neither the read side nor its null result for malformed input changes. I am only documenting that null result in a javadoc, next to a javadoc on getContentString that states the new exception. Callers that store phones can probably rely on this, but any that feed in hand-built phones without a number will now get an exception instead of a bad row, which is the intended difference.

Tests should pin down a few things. JSON with "phone_number": null and with "phone_type": null both parse to "", and an absent key still parses to "". getContentString throws IllegalArgumentException for a null number and for a delimiter in either the number or the type, and the message contains the field name and value. The existing expectations for "2065551234;home" and for the trailing-empty-type read still pass unchanged. I would also add a round-trip check: any phone with a non-null type that getContentString accepts must come back from getWPPhoneFromString with equal number and type, since that is exactly the guarantee the new checks exist to give.

@@ -57,11 +57,26 @@
 	public void fromJSON(JSONObject jsonObject) {
 
 		if (jsonObject != null) {
-			// optString gives "" for a missing key, so after parsing a non-null object neither
-			// field is null.
-			phoneType = jsonObject.optString("phone_type");
-			phoneNumber = jsonObject.optString("phone_number");
+			// optString gives "" for a missing key but the text "null" for a key that holds JSON
+			// null, so both fields are read through optStringOrEmpty. After parsing a non-null
+			// object neither field is null and neither holds the text "null" from a JSON null.
+			phoneType = optStringOrEmpty(jsonObject, "phone_type");
+			phoneNumber = optStringOrEmpty(jsonObject, "phone_number");
 		}
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike.
+	 * 
+	 * @param jsonObject Object to read from
+	 * @param key Name of the value
+	 * @return The value as a string, or "" when the key is missing or holds JSON null
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	@Override
@@ -86,9 +101,23 @@
 
 	public static final class Provider implements IDataBaseColumns {
 
+		/**
+		 * Builds the stored form of a phone: the number, the delimiter and the type.
+		 * 
+		 * @param wpPhone Phone to store, may be null
+		 * @return The stored form, or null when wpPhone is null
+		 * @throws IllegalArgumentException if the phone has no number, or if the number or the
+		 *             type contains the delimiter, since such a value could not be read back
+		 */
 		public static String getContentString(WPPhone wpPhone) {
 			String phoneNumType = null;
 			if (wpPhone != null) {
+				if (wpPhone.phoneNumber == null) {
+					throw new IllegalArgumentException("Cannot store phone without a phone_number (phone_type: "
+							+ wpPhone.phoneType + ")");
+				}
+				checkStorable("phone_number", wpPhone.phoneNumber);
+				checkStorable("phone_type", wpPhone.phoneType);
 				// Stored as number, delimiter, type, e.g. "2065551234;home". getWPPhoneFromString
 				// splits on the same delimiter, so the two must stay in step.
 				phoneNumType = wpPhone.phoneNumber + WPPHONE_DELIMITER
@@ -97,6 +126,27 @@
 			return phoneNumType;
 		}
 
+		/**
+		 * Rejects a value that would break the stored form when read back.
+		 * 
+		 * @param field Name of the field, used in the message
+		 * @param value Value to check, null is allowed
+		 * @throws IllegalArgumentException if the value contains the delimiter
+		 */
+		private static void checkStorable(String field, String value) {
+			if (value != null && value.contains(WPPHONE_DELIMITER)) {
+				throw new IllegalArgumentException("Cannot store phone: " + field + " \"" + value
+						+ "\" contains the delimiter \"" + WPPHONE_DELIMITER + "\"");
+			}
+		}
+
+		/**
+		 * Reads a phone from its stored form.
+		 * 
+		 * @param phoneNumType Stored form, as built by getContentString
+		 * @return The phone, or null when the value is empty or does not split into exactly a
+		 *         number and a type
+		 */
 		public static WPPhone getWPPhoneFromString(String phoneNumType) {
 			WPPhone wpPhone = null;
 			if (!TextUtils.isEmpty(phoneNumType)) {
